Every time a stream's content is compressed anew, whether through setCompressedData, balancing q/Q through normalizeSaveState, or wrapping content with a leading save or trailing restore, the deflate level is always the default. Callers cannot ask for smaller output when saving archives, or for uncompressed Flate output when inspecting content while debugging. A stream should let callers choose a deflate level that all of these paths use. An invalid level should be rejected when it is set. Streams that never set a level must produce exactly the bytes they produce today.

Three places in this class deflate content. setCompressedData, prependSaveState and appendRestoreState each build a ByteArrayOutputStream and wrap it in a DeflaterOutputStream made with the one-argument constructor. That constructor uses a fresh Deflater at Deflater.DEFAULT_COMPRESSION. normalizeSaveState reaches the same code through setCompressedData. None of these paths lets a caller pick the level, and each repeats the same write, finish and toByteArray sequence.

I want a per-stream setting, kept in a protected field compressionLevel that starts at Deflater.DEFAULT_COMPRESSION. A public setCompressionLevel and getCompressionLevel expose it. The setter accepts DEFAULT_COMPRESSION (-1) or any value from NO_COMPRESSION (0) to BEST_COMPRESSION (9). Anything else throws an IllegalArgumentException with the text "Invalid compression level: " plus the value. The Deflater constructor would reject such a value later anyway, but it would do so inside a method that only declares PDFException, far from the caller that made the mistake. Failing in the setter keeps the error at its source.

I could add an int level overload to setCompressedData. That would leave prependSaveState and appendRestoreState at the default, because PdfPage calls them and normalizeSaveState without any arguments, and those callers would need new signatures too. A field on the stream reaches every path with no change to the existing signatures. A subclass such as ContentBuilder or ImageXObject, or code that builds a PdfStream, can set the level once before editing.

The three deflating blocks become calls to one private helper, deflate, which takes the parts to compress in order. prependSaveState passes the q line and the decoded data. appendRestoreState passes the decoded data and the Q line. setCompressedData passes its single array. The helper builds its own Deflater at the chosen level and hands it to DeflaterOutputStream. A Deflater passed in this way is not ended when the stream is closed, so the helper calls end() in a finally block to release the native memory at once. The old prepend and append code also closed dos and bos. Closing a ByteArrayOutputStream does nothing, and finish has already flushed everything, so dropping those calls loses nothing.

Behaviour at the default is unchanged. new Deflater(-1) uses the same level and the same zlib wrapping as the default constructor, so a stream that never touches the setting writes the same bytes as now. XfaForm and PdfPage get the same results. Length and Filter are still set right after the data is stored, and setCompressedData still removes DecodeParms. Suppose the level is 9 and setCompressedData is given the bytes of "BT ET". Today they are deflated at the default level. Afterwards they go through Deflater level 9: still valid FlateDecode data, but tuned for size. At level 0 the same call produces stored deflate blocks. The content then sits readable inside the zlib wrapper, which is handy for looking at a written file, while Filter stays FlateDecode and readers still accept it.

One ordering detail changes in prependSaveState. decodeData is now evaluated before any deflating starts, while before it ran after "q\n" had already been written into the stream. The effect is the same either way. A PDFException from an unsupported filter still propagates untouched. A null from decodeData still ends in a NullPointerException on write, as dos.write(null) does today.

Stored data is never recompressed just because the level changes. The level matters only the next time one of the editing methods runs. That keeps setCompressionLevel cheap and avoids touching raw bytes that came from a parser, possibly with other filters on them. writeTo still writes data as it stands, with Length taken from it.

A test should check three things. At the default level, setCompressedData yields the same bytes as a plain DeflaterOutputStream over the same input. At levels 0 and 9, decodeData on the result returns the original input. prependSaveState and appendRestoreState honour the level and still produce "q\n" followed by the content, or the content followed by "\nQ\n". A final case should check that setCompressionLevel(10) and setCompressionLevel(-2) throw, while -1 and 0 through 9 are accepted.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -61,6 +62,11 @@
 	protected byte data[];
 	protected int width;
 	protected int height;
+	/**
+	 * Deflate level used whenever the content is compressed anew; the default matches a plain
+	 * DeflaterOutputStream.
+	 */
+	protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	/**
 	 * Create an empty stream.
@@ -87,18 +93,29 @@
 	}
 
 	/**
-	 * Compress and set the data to the specified byte array.
+	 * Set the deflate level used by setCompressedData, normalizeSaveState, prependSaveState and
+	 * appendRestoreState: Deflater.DEFAULT_COMPRESSION or a value from 0 to 9.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level); //$NON-NLS-1$
+		}
+		compressionLevel = level;
+	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Compress, at the stream's compression level, and set the data to the specified byte array.
 	 */
 	public void setCompressedData(byte data[]) throws PDFException {
 		// Filter becomes the single name FlateDecode, replacing any earlier filter chain and its
 		// DecodeParms, and Length is set to the compressed size.
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DeflaterOutputStream dos = new DeflaterOutputStream(bos);
-
-			dos.write(data);
-			dos.finish();
-			this.data = bos.toByteArray();
+			this.data = deflate(data);
 
 			put("Length", new NumberObject(this.data.length)); //$NON-NLS-1$
 			put("Filter", new NameObject(FLATE_DECODE)); //$NON-NLS-1$
@@ -353,16 +370,8 @@
 	 * single name FlateDecode, so any earlier filter chain is dropped.
 	 */
 	public void prependSaveState() throws PDFException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DeflaterOutputStream dos = new DeflaterOutputStream(bos);
-
 		try {
-			dos.write("q\n".getBytes()); //$NON-NLS-1$
-			dos.write(decodeData());
-			dos.finish();
-			data = bos.toByteArray();
-			dos.close();
-			bos.close();
+			data = deflate("q\n".getBytes(), decodeData()); //$NON-NLS-1$
 
 			put("Length", new NumberObject(data.length)); //$NON-NLS-1$
 			put("Filter", new NameObject(FLATE_DECODE)); //$NON-NLS-1$
@@ -376,16 +385,8 @@
 	 * the same way.
 	 */
 	public void appendRestoreState() throws PDFException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DeflaterOutputStream dos = new DeflaterOutputStream(bos);
-
 		try {
-			dos.write(decodeData());
-			dos.write("\nQ\n".getBytes()); //$NON-NLS-1$
-			dos.finish();
-			data = bos.toByteArray();
-			dos.close();
-			bos.close();
+			data = deflate(decodeData(), "\nQ\n".getBytes()); //$NON-NLS-1$
 
 			put("Length", new NumberObject(data.length)); //$NON-NLS-1$
 			put("Filter", new NameObject(FLATE_DECODE)); //$NON-NLS-1$
@@ -393,4 +394,23 @@
 			throw new PDFException("Error encoding stream."); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Deflates the parts one after another at compressionLevel; the Deflater is ended here since
+	 * DeflaterOutputStream does not end one it was given.
+	 */
+	private byte[] deflate(byte[]... parts) throws IOException {
+		Deflater deflater = new Deflater(compressionLevel);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DeflaterOutputStream dos = new DeflaterOutputStream(bos, deflater);
+			for (int i = 0; i < parts.length; i++) {
+				dos.write(parts[i]);
+			}
+			dos.finish();
+			return bos.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
 }
